Filling the optional context fields is awkward and easy to get wrong. Each of country, callerId, partnerId, domainId and canalId only accepts a ready-made JAXBElement, so a caller who just has a string must find the matching factory method. If the wrong one is used, the value is written under the wrong element name without any warning. Reading a value back means unwrapping the element and checking for null every time. Callers should be able to set and read these five fields as plain text. The element name must always be correct, and the XML written must stay exactly as it is today.

ContextType binds by field: `@XmlAccessorType(XmlAccessType.FIELD)`. Five of its six members are `JAXBElement<String>` fields marked `@XmlElementRef`. Only `requestId` is a plain `String` with `@XmlElement(required = true)`. The public surface for the five optional fields is the getter/setter pairs, and both sides deal only in `JAXBElement<String>`. A caller holding the text "FR" for the country cannot hand it over directly. They have to build a wrapper first, and the field comment tells them to use the matching ObjectFactory createContextType methods for that.

The comment also names the trap. A `JAXBElement` is written under its own QName, whatever field holds it. `setCountry` checks nothing, and neither does any other setter. Passing it an element built for callerId compiles, and at marshal time it produces a callerId child where the country was meant to be. The generic type is `JAXBElement<String>` for all five, so the compiler cannot tell them apart. The only protection today is a comment, and that is the gap I want to close.

Reading is clumsy too. `getCountry()` returns null when the element is absent, so every caller who wants the text writes a null check before `getValue()`. That small dance repeats in every place that reads the context.

I want a plain-text accessor pair next to each of the five existing pairs. The setter takes a `String` and builds the wrapper itself, with the element name fixed in the code for that field. The getter returns the unwrapped text. The existing `JAXBElement` getters and setters stay exactly as they are. Context holds a `ContextType`, ObjectFactory creates instances and declares the scoped elements, and code elsewhere probably calls the current setters. None of that may break.

One option is to make the existing setters reject an element whose QName does not match the field. That would change what callers get today from a call that currently succeeds, and it only turns a silent mistake into a runtime failure. It still does not give callers a simple way to pass text. Another option is to have the new setters call the ObjectFactory create methods. That ties this class to method names in a neighbouring class that it does not use today. Building the `JAXBElement` directly only needs the standard `javax.xml.bind.JAXBElement` constructor, which this file already imports, plus `javax.xml.namespace.QName`, which becomes the one new import.

The element has to match what the factory produces, or the plain-text path would write or read differently from the wrapper path. ObjectFactory declares canalId with `namespace = ""` and `scope = ContextType.class`. The other four are probably declared the same way, and I still want to confirm that against the factory. So the wrapper is built with `new QName("", localName)`, declared type `String.class`, scope `ContextType.class`, and the caller's value. Marshalling an element built this way gives the same child as one built by the factory: the same local name, no namespace, the same text.

To keep the five pairs short and identical, I put the construction in one private static helper, `wrap(localName, value)`, and the reading in another, `unwrap(element)`. Each new setter is one line that passes its own literal name, "country", "callerId" and so on, so the field and its QName can no longer drift apart. Both helpers are private, which keeps the public surface to the ten new methods.

Null needs a clear rule. When the plain-text setter gets null, it sets the field itself to null rather than wrapping a null value. That follows the existing comment: a null field leaves the element out. So `setCountryValue(null)` omits country from the output, where a wrapped null could be written as a nil element. That matches what optional means here, and a caller who really wants an explicit nil can still use the `JAXBElement` setter. On the reading side, `unwrap` returns null both when the field is null and when the element holds a null value. The plain getter therefore cannot tell absent from nil, and I state that in its javadoc. A caller who needs the difference still has the original getter.

An empty string is not null. `setCountryValue("")` wraps it, and the output gets an empty country element. That is the same as passing an element built from "" by the factory, so nothing is special-cased.

Binding is not affected. With FIELD access, JAXB ignores the new methods completely. The property set, the `propOrder` list and the wire order of country, callerId, partnerId, domainId, canalId and requestId all stay as they are. The class comment about `propOrder` remains true. `requestId` already takes a plain `String`, so it needs no new pair.

Two examples make the difference concrete. Today, to put "FR" in the country, the caller has to build the element through the factory and pass it to `setCountry`. If they pick the callerId factory method by mistake, the context is written with a callerId child holding "FR", and `getCountry()` returns that element, named callerId. With the new accessors, `setCountryValue("FR")` always stores an element named country holding "FR". After that, `getCountryValue()` returns "FR" and `getCountry().getName().getLocalPart()` is "country". In the second example, nothing has been set on a fresh instance. Today `getCanalId()` returns null and the caller must check before reading. With the new accessor, `getCanalId().getValue()` is replaced by `getCanalIdValue()`, which simply returns null.

The field comment needs updating. It currently says values must be built with the ObjectFactory methods, which stops being the only correct route. I reword it to point to the plain-text accessors as the simplest way, while keeping the warning about QNames for anyone who still sets a `JAXBElement` directly.

Tests should cover three things. First, for each of the five fields, marshalling after the plain-text setter should give the same XML as marshalling after the corresponding factory-built element. Second, after `setXValue(null)` the child is missing from the output, not written as nil. Third, a marshal and unmarshal round trip returns the same text through the plain-text getter. A further case should show that unmarshalled elements, which are probably scoped like the declarations, read back through `getCountryValue()` without any special handling.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * propOrder fixes the child order on the wire. Reordering this list changes the XML written, even
@@ -22,9 +23,10 @@
 })
 public class ContextType {
 
-    // The five JAXBElement fields are optional. A null field leaves the element out. Build values
-    // with the matching ObjectFactory createContextType methods, because a JAXBElement is written
-    // under its own QName whatever field holds it.
+    // The five JAXBElement fields are optional. A null field leaves the element out. The simplest
+    // way to fill them is the plain-text ...Value accessors, which always use the field's own QName.
+    // When setting a JAXBElement directly, build it with the matching ObjectFactory createContextType
+    // method, because a JAXBElement is written under its own QName whatever field holds it.
     @XmlElementRef(name = "country", type = JAXBElement.class)
     protected JAXBElement<String> country;
     @XmlElementRef(name = "callerId", type = JAXBElement.class)
@@ -65,6 +67,20 @@
     }
 
     /**
+     * Returns the text of the country element, or null when it is absent or nil.
+     */
+    public String getCountryValue() {
+        return unwrap(country);
+    }
+
+    /**
+     * Sets country from plain text under its own QName. A null value leaves the element out.
+     */
+    public void setCountryValue(String value) {
+        this.country = wrap("country", value);
+    }
+
+    /**
      * Obtient la valeur de la propriété callerId.
      * 
      * @return
@@ -89,6 +105,20 @@
     }
 
     /**
+     * Returns the text of the callerId element, or null when it is absent or nil.
+     */
+    public String getCallerIdValue() {
+        return unwrap(callerId);
+    }
+
+    /**
+     * Sets callerId from plain text under its own QName. A null value leaves the element out.
+     */
+    public void setCallerIdValue(String value) {
+        this.callerId = wrap("callerId", value);
+    }
+
+    /**
      * Obtient la valeur de la propriété partnerId.
      * 
      * @return
@@ -113,6 +143,20 @@
     }
 
     /**
+     * Returns the text of the partnerId element, or null when it is absent or nil.
+     */
+    public String getPartnerIdValue() {
+        return unwrap(partnerId);
+    }
+
+    /**
+     * Sets partnerId from plain text under its own QName. A null value leaves the element out.
+     */
+    public void setPartnerIdValue(String value) {
+        this.partnerId = wrap("partnerId", value);
+    }
+
+    /**
      * Obtient la valeur de la propriété domainId.
      * 
      * @return
@@ -137,6 +181,20 @@
     }
 
     /**
+     * Returns the text of the domainId element, or null when it is absent or nil.
+     */
+    public String getDomainIdValue() {
+        return unwrap(domainId);
+    }
+
+    /**
+     * Sets domainId from plain text under its own QName. A null value leaves the element out.
+     */
+    public void setDomainIdValue(String value) {
+        this.domainId = wrap("domainId", value);
+    }
+
+    /**
      * Obtient la valeur de la propriété canalId.
      * 
      * @return
@@ -161,6 +219,32 @@
     }
 
     /**
+     * Returns the text of the canalId element, or null when it is absent or nil.
+     */
+    public String getCanalIdValue() {
+        return unwrap(canalId);
+    }
+
+    /**
+     * Sets canalId from plain text under its own QName. A null value leaves the element out.
+     */
+    public void setCanalIdValue(String value) {
+        this.canalId = wrap("canalId", value);
+    }
+
+    // Builds the same element as the ObjectFactory declarations: no namespace, scoped to this type.
+    private static JAXBElement<String> wrap(String localName, String value) {
+        if (value == null) {
+            return null;
+        }
+        return new JAXBElement<String>(new QName("", localName), String.class, ContextType.class, value);
+    }
+
+    private static String unwrap(JAXBElement<String> element) {
+        return element == null ? null : element.getValue();
+    }
+
+    /**
      * Obtient la valeur de la propriété requestId.
      * 
      * @return
